When several alarm messages are waiting, a caller can read only the first one. The only way past it is to clear every alarm, which throws away the ones nobody has looked at yet. Active monitor messages have the same problem, and clearing them also sweeps out inactive ones.

Let callers consume stored messages one at a time, for alarms and for active monitor messages alike: get the first pending message and have just that one leave the store, with null when nothing is pending. What the existing checks and clean-ups return and remove must stay as it is.

The kit offers two things for stored push messages. The has methods hand back the first matching message in stored order, or null, and leave the store alone. The clean methods remove every stored string of one type and write the rest back through updatePushMessage. Nothing sits between looking at one message and wiping all of them.

That gap matters as soon as two messages of a type are waiting. hasAlarmMsg returns as soon as it meets a WARNING message, so calling it again gives the same one. To reach the second, a caller has to get rid of the first, and cleanAlarmMsg gets rid of both. The second alarm is then lost without anyone having read it, which is a poor outcome for an alarm.

Take a store holding three strings: A, with monitorType WARNING; B, with monitorType REAL_TIME and taskStatus "N"; and C, with monitorType WARNING and different content from A. Today hasAlarmMsg returns A however often it is called, and after cleanAlarmMsg only B is left. With takeAlarmMsg, the first call returns A and leaves B and C, the second returns C and leaves B, and the third returns null without writing anything. Each alarm is handed over exactly once.

The monitor side works the same way with its stricter rule. Given a REAL_TIME message with status "N" followed by one with status "Y", hasMonitorMsg passes over the first and returns the second. takeMonitorMsg also returns the second and removes only that string, so the "N" message stays stored. I leave it there deliberately: taking a message means consuming what was returned, and clearing out inactive messages remains the job of cleanMonitorMsg, which removes REAL_TIME messages whatever their status.

I considered a method that removes a message the caller passes in, so that one would call hasAlarmMsg and then hand the result back. That fits badly, because the store holds strings and the caller holds a parsed PushMsg. Matching them would mean serialising the object again and hoping the text comes out identical, or comparing fields I have no basis for treating as an identity. Finding and removing in one pass avoids the question, since the position of the string is known at the moment it matches.

Returning a list of all pending alarms is the other obvious route. It would let a caller see everything, but the store would still only support clearing the lot, and a message arriving between the read and the clean could vanish unseen. Taking one at a time narrows what a single call can discard to the message it returns. It does not make the read and the write atomic: if another thread stores a message between getPushMessage and updatePushMessage, that message could probably still be overwritten. The clean methods share that read-then-write shape, so I do not try to solve it here.

Removal goes by index, not by value. If the same JSON string is stored twice, removing by value with removeAll would drop both copies, although only one was returned. With msgs.remove(i) and an int index, the first call removes one copy and the next call returns the other. Calling remove inside the loop is safe because the method returns straight afterwards, so the shifted positions are never visited.

Taking only makes sense if it picks the same message the has methods would report. A caller might check with hasAlarmMsg and then take, and getting a different message would be confusing. isAlarmMsg and isMonitorMsg already express the two rules, so the shared helper uses them, and I point hasAlarmMsg and hasMonitorMsg at them as well. For hasMonitorMsg the nested test on REAL_TIME and then "Y" becomes a single isMonitorMsg call, which combines the same two comparisons with &&. The results do not change; there is simply one statement of each rule.

Empty strings need no special handling in the helper. parseMsg gives null for them, and both predicates answer false for null, so they are skipped and stay in the stored list. Malformed JSON still throws from parseMsg, as its comment says. Because the helper writes only after a match, an exception before that point leaves the store exactly as it was, and a bad string behind the match is not parsed at all in that call.

When getPushMessage returns null, the helper returns null, in line with the guard at the top of the clean methods. The two has methods go straight into their loops without such a guard, and I leave that alone because it is a separate question from consuming messages. When nothing matches, the helper skips updatePushMessage, since there is nothing new to store. The list it gets has to accept remove; the clean methods probably already depend on a modifiable list, but that is worth confirming in PushMsgKit.

The new public methods take a Context, though they do nothing with it, so that their signatures match the has and clean methods beside them. The helper stays private and chooses between the two predicates with a boolean, which is enough for two kinds of message. The comments need to keep up too: the summary at the top should describe the take methods, and the two clean methods should say that they discard everything of their type and where to go for a single message.

Tests should pin down the A, B, C sequence, including that B survives and the third call returns null. They should also cover an "N" monitor message ahead of a "Y" one, two identical strings needing two calls, an empty string left in place, and a null list giving null. One more check should confirm that updatePushMessage is not called when nothing matches, and another that the has methods return the same message as before and leave the store untouched.

@@ -3,7 +3,9 @@
  * each parsed PushMsg. "WARNING" marks an alarm message. "REAL_TIME" marks a monitor message,
  * which hasMonitorMsg and isMonitorMsg also require to have taskStatus "Y". The clean methods
  * remove every stored string of one type and write the rest back with updatePushMessage. The has
- * methods return the first matching message in stored order, or null.
+ * methods return the first matching message in stored order, or null. The take methods pick that
+ * same message, but also remove its string from the store and leave every other string in place,
+ * so that pending messages can be handled one by one.
  */
 package com.quarero.app.dr.novatek_bszy_rs_4g.monitor.utils;
 
@@ -35,6 +37,10 @@
         gson = new GsonBuilder().create();
     }
 
+    /**
+     * Discards all WARNING messages at once, read or not. To consume only the first one, use
+     * takeAlarmMsg.
+     */
     public static void cleanAlarmMsg(Context context) {
         List<String> msgs = PushMsgKit.getPushMessage();
 
@@ -63,6 +69,10 @@
         PushMsgKit.updatePushMessage(msgs);
     }
 
+    /**
+     * Discards all REAL_TIME messages at once, whatever their taskStatus. To consume only the
+     * first active one, use takeMonitorMsg.
+     */
     public static void cleanMonitorMsg(Context context) {
         List<String> msgs = PushMsgKit.getPushMessage();
 
@@ -101,13 +111,22 @@
             if (msg == null) {
                 continue;
             }
-            if (WARNING_TYPE.equals(msg.monitorType)) {
+            if (isAlarmMsg(msg)) {
                 return msg;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the message hasAlarmMsg would return and removes it from the stored list. Later
+     * WARNING messages stay stored, so repeated calls walk through them in order. Returns null
+     * when no alarm is pending.
+     */
+    public static PushMsg takeAlarmMsg(Context context) {
+        return takeFirstMsg(true);
+    }
+
     public static PushMsg hasMonitorMsg(Context context) {
         List<String> msgs = PushMsgKit.getPushMessage();
         for (String strMsg : msgs) {
@@ -115,15 +134,22 @@
             if (msg == null) {
                 continue;
             }
-            if (REAL_TIME_TYPE.equals(msg.monitorType)) {
-                // A REAL_TIME message whose status is not "Y" is passed over, and the search goes
-                // on to later messages.
-                if ("Y".equals(msg.taskStatus)) {
-                    return msg;
-                }
+            // A REAL_TIME message whose status is not "Y" is passed over, and the search goes
+            // on to later messages.
+            if (isMonitorMsg(msg)) {
+                return msg;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the message hasMonitorMsg would return and removes it from the stored list.
+     * REAL_TIME messages whose status is not "Y" are passed over and stay stored. Returns null
+     * when no active monitor message is pending.
+     */
+    public static PushMsg takeMonitorMsg(Context context) {
+        return takeFirstMsg(false);
     }
 
     public static boolean isAlarmMsg(PushMsg msg) {
@@ -141,6 +167,31 @@
     }
 
     /**
+     * Finds the first alarm message, or the first active monitor message if alarm is false,
+     * removes its string and saves the rest. The store is not written when nothing matches.
+     */
+    private static PushMsg takeFirstMsg(boolean alarm) {
+        List<String> msgs = PushMsgKit.getPushMessage();
+
+        if (msgs == null) {
+            return null;
+        }
+
+        for (int i = 0; i < msgs.size(); i++) {
+            PushMsg msg = parseMsg(msgs.get(i));
+            // Both checks answer false for null, so empty strings are skipped and stay stored.
+            boolean matches = alarm ? isAlarmMsg(msg) : isMonitorMsg(msg);
+            if (matches) {
+                // Removed by position, so an identical string stored later is kept.
+                msgs.remove(i);
+                PushMsgKit.updatePushMessage(msgs);
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for null or "" without calling Gson. Any other string goes to Gson.fromJson, so
      * malformed JSON throws instead of returning null.
      */
